The main screen shows the message "再次点击退出应用" (press again to exit) as soon as it starts, before anyone has tried to leave. Pressing back then does not ask at all: one press leaves from any tab. The promise is made at the wrong moment and never kept, so a stray press closes the app.

Back should first return the user to the home tab when another tab is selected. On the home tab the first press should show that message, and only a second press within two seconds should leave. The message should no longer appear at startup. Tapping tabs must work as it does now.

The text and the behaviour disagree. In init the screen calls ToastUtil.INSTANCE.showShort with "再次点击退出应用" between setting the status bar and calling initView, so the user is told to press again to exit at a moment when nothing has been pressed. onBackPressed, on the other hand, consists of a single call to super.onBackPressed and knows nothing of any earlier press. The wording clearly belongs to a two-press exit, and that exit does not exist.

There is a second half to the same gap. This screen hosts several tabs, and onBackPressed does not look at currentTab. Someone who has moved to the third tab and presses back gets the same treatment as someone on home, namely whatever the inherited method does, which for an activity with nothing left to pop is to leave. For a tabbed main screen the natural step back is to the home tab, with the exit question asked only there.

Take a concrete case. With currentTab at 2, one back press today goes straight to super.onBackPressed and the user is out. Under the new behaviour the same press sets currentTab to 0, recolours the bar and swaps the fragment, and no message appears. The next press, now on home, shows the message. A further press less than two seconds after that one leaves.

Timing on the home tab needs an exact rule. I keep the moment of the prompting press and compare it with the moment of the next one, accepting the exit only when the difference is strictly below 2000 milliseconds. If the first press falls at 50000 and the second at 51200, the difference is 1200 and the screen closes. If the second falls at 52000, the difference is exactly 2000, so it counts as a fresh first press: the message shows again and 52000 becomes the new starting point. Under the present lines the press at 50000 already leaves.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets it, and a jump backwards would make an old prompt look recent. Elapsed time only grows and also counts sleep. It starts from zero at boot, which is why I do not want zero to mean that no prompt is pending: shortly after boot, a first press at 1500 would then be only 1500 away from zero and would pass for a second press. A negative marker that is tested explicitly avoids that.

Going back to home has to do exactly what a tap on the home tab does: set currentTab, then call updateTabStyles, then commitFragment, in that order, because both of those read currentTab. The three listeners in initTabs each spell out this sequence with a different index. A fourth copy in the back handling would be the easy path, but it is one more place to get the order wrong, so I gather the sequence into one private method that the listeners and the back press share. The check that skips the already selected tab moves into it, so repeated taps still neither restyle the bar nor commit.

That shared method is also the right spot to forget a pending prompt. If the user presses back on home, sees the message and then taps a tab, they have decided to stay. A tap on the tab that is already selected says the same, so I clear the prompt before the early return. Without this, a press on home, a tap to another tab and two quick presses could all fall within two seconds, and the last one would leave although the user has moved around in between.

The same reasoning applies when another screen takes over. A prompt shown just before the user opens something else should not be honoured when they come back, so I clear it in onPause as well. It is a small rule that keeps the meaning simple: the two presses must follow one another on this screen. A toast does not pause the activity, so showing the message cannot cancel itself. I declare the override public, as onDestroy is here, which is safe whatever visibility the base class gives it.

The back button may already have other work to do. A fragment with entries on its back stack, or one that has registered its own back callback, is served through the activity's dispatcher, and super.onBackPressed reaches it today. Tab handling placed blindly in front of that would swallow those presses. I therefore ask getOnBackPressedDispatcher whether any callback is enabled and, if so, hand the press to super untouched. Whether any of the tabs uses this at the moment I would still have to check, but the present code allows it and it should stay possible.

I did consider registering a callback of my own on that dispatcher instead of working in onBackPressed. It would have to switch itself off and send the press on again when the exit is confirmed, and its order against callbacks from fragments would need care. The override already exists, it is the obvious place a reader looks, and a plain method with three outcomes is easier to follow. I see no benefit here that pays for the extra moving parts.

One lifecycle trap comes with changing tabs from a back press. commitFragment opens a transaction on the support fragment manager, and an ordinary commit throws once the activity state is saved. A back press can arrive in that narrow stretch while the screen is already going away. In that case I ignore the press on a non-home tab, since there is nothing useful to show and a crash would be worse. The home branch makes no transaction, so it needs no such check.

When the exit is confirmed I still go through super.onBackPressed rather than calling finish. On recent platform versions the inherited method may move a launcher activity to the background instead of finishing it, and that choice should remain the platform's. It also means the same instance may come back later, so the stored moment is reset when the exit is accepted, and the first press after a return asks again.

The startup message goes away altogether. It says something that is not true at that moment, and leaving it there would make the real prompt look like a repeat. The rest of init keeps its order: status bar, then initView, then the login setup. The class comment mentions only a tab tap as the way to change currentTab, so it has to tell about the back button too. The public names stay as they are; the existing tests read homeFragment, paiPanFragment and mineFragment and call methods such as openGroupMaster and openImport, and none of those change.

Tests should pin down the visible outcomes. Starting the screen shows no exit message. From the third tab, one back press leaves homeFragment visible, mineFragment hidden and the activity not finishing. On home, one press shows the message and does not finish, a second at 1200 milliseconds finishes, and a second at exactly 2000 only prompts again. A tap on the home tab or a pause between two quick presses makes the second one prompt again. Finally, a fragment with an enabled back callback should receive the press while currentTab stays as it was.

@@ -3,15 +3,20 @@
  * then showing the selected one. It also offers methods that start other screens. On init, the tab
  * bar listeners are registered and any tab fragments the fragment manager already holds are
  * reclaimed; otherwise the home fragment is added, and the other two are created lazily on their
- * first selection. A tab tap sets currentTab, then updateTabStyles recolors the bar and
- * commitFragment swaps the visible fragment. Both read the same currentTab, so they must run after
- * it changes.
+ * first selection. A tab tap goes through selectTab, which sets currentTab, then updateTabStyles
+ * recolors the bar and commitFragment swaps the visible fragment. Both read the same currentTab, so
+ * they must run after it changes.
+ *
+ * The back button uses the same path: on any other tab it selects the home tab, and on the home
+ * tab it first shows a prompt and leaves only when it is pressed again shortly afterwards. Back
+ * callbacks registered by fragments come before both.
  */
 package com.belbera.scbz.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.core.os.BundleKt;
@@ -38,6 +43,19 @@
 import kotlin.Unit;
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /** Index of the home tab, the one the back button returns to before it offers to exit. */
+    private static final int TAB_HOME = 0;
+    /**
+     * A second back press on the home tab leaves the app only if it comes less than this many
+     * milliseconds after the press that showed the prompt.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of exitPromptedAt while no prompt is pending. It is negative because the clock used
+     * starts at 0 on boot, so 0 could be mistaken for a recent press.
+     */
+    private static final long NO_EXIT_PROMPT = -1L;
+
     /**
      * These fields hold the tab fragments once they are created or restored. homeFragment must be
      * set before commitFragment runs, while the other two may stay null until their tab is first
@@ -56,6 +74,12 @@
      * fragment exists, this field is never read again by this class.
      */
     public Bundle pendingBundle;
+    /**
+     * Moment of the back press that last showed the exit prompt, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_EXIT_PROMPT when the next press on the home tab has to prompt first.
+     */
+    private long exitPromptedAt = NO_EXIT_PROMPT;
+
     public void commitFragment() {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.hide(homeFragment);
@@ -127,19 +151,33 @@
         updateTabStyles();
         // 200 ms must pass between two accepted taps on a tab
         ViewExtensions.debounceClick(getBinding().llTabBar4MainHome, 200, false, () -> {
-            // Taps on the already selected tab do nothing, so repeated taps neither restyle the
-            // bar nor commit again.
-            if (currentTab != 0) { currentTab = 0; updateTabStyles(); commitFragment(); }
+            selectTab(TAB_HOME);
             return Unit.INSTANCE;
         });
         ViewExtensions.debounceClick(getBinding().llTabBar4MainPaiPan, 200, false, () -> {
-            if (currentTab != 1) { currentTab = 1; updateTabStyles(); commitFragment(); }
+            selectTab(1);
             return Unit.INSTANCE;
         });
         ViewExtensions.debounceClick(getBinding().llTabBar4MainMine, 200, false, () -> {
-            if (currentTab != 2) { currentTab = 2; updateTabStyles(); commitFragment(); }
+            selectTab(2);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Switches to the given tab, for a tap on the bar as well as for the back button. currentTab
+     * is set first because updateTabStyles and commitFragment both read it.
+     */
+    private void selectTab(int tab) {
+        // Choosing a tab, even the current one, means the user is staying, so an earlier exit
+        // prompt no longer counts.
+        exitPromptedAt = NO_EXIT_PROMPT;
+        // Selecting the already selected tab does nothing more, so repeated taps neither restyle
+        // the bar nor commit again.
+        if (currentTab == tab) return;
+        currentTab = tab;
+        updateTabStyles();
+        commitFragment();
     }
 
     /**
@@ -238,7 +276,6 @@
         // initView runs before the login SDK setup, so the tabs and home fragment are in place
         // first.
         StatusBarUtils.setLightStatusBar(this, true);
-        ToastUtil.INSTANCE.showShort("再次点击退出应用");
         initView();
         // Paired with LoginUtils.release in onDestroy.
         LoginUtils.INSTANCE.initAliSdk(this);
@@ -251,7 +288,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The two presses must follow one another on this screen, so a prompt does not outlive a
+        // visit to another one.
+        exitPromptedAt = NO_EXIT_PROMPT;
+    }
+
+    /**
+     * Handles back in three steps: an enabled back callback, such as that of a fragment back
+     * stack, gets the press first; otherwise any tab but home leads to the home tab; and on the
+     * home tab the press leaves only once it is confirmed.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            // Once the state is saved a commit would throw. The screen is already going away then,
+            // so the press is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) selectTab(TAB_HOME);
+            return;
+        }
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if this press follows the prompting one closely enough to leave. Otherwise it
+     * shows the prompt and counts this press as the first of a new pair.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptedAt != NO_EXIT_PROMPT && now - exitPromptedAt < EXIT_CONFIRM_WINDOW_MS) {
+            // The system may keep this instance in the background instead of finishing it, so the
+            // next visit has to start with a prompt again.
+            exitPromptedAt = NO_EXIT_PROMPT;
+            return true;
+        }
+        exitPromptedAt = now;
+        ToastUtil.INSTANCE.showShort("再次点击退出应用");
+        return false;
     }
 }
